The tests for the circle page, the enterprise page and "my collection" say each list holds only its own posts, but they seed just one circle, one enterprise and one collector. A screen that showed the posts of every circle, every enterprise, or everything anyone collected would still pass. Have these tests tell such a screen apart from a correct one: other circles', enterprises' and collectors' posts must stay out, and a second circle or enterprise must show its own. Also cover a post that I and another account both collected. Keep every present check.

These tests promise something stronger than they check. The one for my collection says the Mine tab lists the posts I collected, "and only those", and the enterprise and circle tests compare against an exact one-element list. An exact list only proves as much as the seed allows, though, and each seed has exactly one thing of the kind the page is about.

Take the circle test. It creates one circle, adds "Outside the circle" with a null circle id and "Wheel night on Friday" with the real one. The page must therefore drop posts that belong to no circle. Nothing in the seed belongs to a different circle, so a page that keeps every post with some circle id and ignores which one satisfies the assertion just as well.

The enterprise test has the same hole. "A personal note" carries neither ouid nor releaseType, while "New kiln installed" gets both. A page that filters on the presence of an ouid, or only on releaseType being 0, yields the same single post as one that compares the ouid with the enterpriseId extra. That extra is the whole point of the screen, and the test never shows that its value matters.

For the collection, the collects store receives one entry, mapping the kept post to a set holding my uid. "Passing by" has no entry from this test. If the list returned every post that has been collected by anybody, the user would see other people's bookmarks and this test would still be content.

Concretely, suppose the circle page ignores the id. With the present seed it gives ["Wheel night on Friday"], equal to the expected list. Once a second circle holds "Loom open on Sunday", the same faulty page gives a list with both texts, and the comparison with the one-element list fails. A correct page gives the one-element list in both situations, so the extra seed costs a correct program nothing.

The collection works out similarly. Today the store adds {kept: {me}}, and listing all keys gives "Worth keeping" alone. With {kept: {me}, theirs: {other}}, listing all keys also brings "Kept by another", which a further negative check rejects. I keep the existing check on "Passing by", because a post nobody collected is a different mistake from one somebody else collected.

Exclusion alone leaves one more wrong page standing, the one that always shows the first circle or the first enterprise. So I also want to open the second circle and the second enterprise and expect exactly their own post. With both directions checked, the id passed in has to decide the content.

For the second circle I copy the intent the row tap started and replace only its "id" extra. Building a fresh intent is possible, but whatever else the tap puts in would be lost, and a failure could then come from a missing extra instead of a wrong filter. The enterprise page is already opened directly with a single extra, so there the second page simply gets the other ouid.

The order of seeding matters a little in the circle test, since it goes through the Expo tab and waits for "Wheel night on Friday" to be drawn in a feed. The feed probably puts newer posts first, so I add the second circle's post before that one. The tapped post then remains the last one added, and the extra row should not push it out of the laid-out area.

Another case is worth pinning for the collection: a post collected by me and by someone else. The store maps a post to a set of uids, and the only set put there today has one member. A lookup that compared the whole set with just my uid, instead of asking whether it contains mine, would pass now and lose shared favourites. I give this its own test, because adding a second expected row to the existing one would make it depend on how many rows fit on the screen.

That second test needs the same walk from the Mine tab: click myCollectLayout, idle the looper, read the started intent, check that it names CollectListActivity, open it. I move that into one helper with the component check inside, so both tests still verify where the click leads. Setting up an enterprise post and opening an enterprise page now each happen twice too, so they get small helpers as well, next to the one that makes ordinary posts.

The helper that stores collectors takes the post and any number of uids. It has to build a mutable set, as the present code does by copying Set.of into a HashSet, since the server may change the set when somebody collects or uncollects. A HashSet built from Arrays.asList keeps that property and accepts one uid or two without separate forms.

I considered reading the collection through posts, which looks at adapter data and so also counts rows that are not laid out. That would make the negative checks stricter, but it works only if that screen uses the same adapter, which still has to be checked. I stay with Screen.texts there. "Kept by another" is added after "Worth keeping", so a newest-first list that wrongly held it would probably draw it above the post the test waits for.

All the new accounts get phone numbers of their own in the same numbering as their neighbours, so no seeded user doubles as the viewer. The second circle and the second enterprise each have their own owner, which avoids relying on whether one account may hold two. The comment at the top of the file should explain the rivals, because otherwise the extra seeds look like clutter that someone might tidy away.

@@ -4,7 +4,9 @@
  * a row on the Expo tab, and reads the intent that the tap started. It then builds the target
  * activity with that intent and reads which posts its lists hold. posts reads adapter data rather
  * than drawn text, so rows that are not laid out still count. expoFeed instead finds the one drawn
- * list that shows a given text, so a tap can be aimed at the right feed.
+ * list that shows a given text, so a tap can be aimed at the right feed. The tests of a circle, an
+ * enterprise and my collection also seed a rival (a second circle, enterprise or collector), so a
+ * page that ignores whose posts it was asked for shows one post too many and fails.
  */
 package com.draretix.cocospace.expo;
 
@@ -64,6 +66,39 @@
         return server.expo.addPost(author, 1, content, null, circleId, null);
     }
 
+    /** Adds a post made for the enterprise, not for its author's personal page. */
+    private void enterprisePost(JsonObject author, String content, String ouid) {
+        JsonObject made = post(author, content, null);
+        // A post from the plain helper lacks these two properties and counts as a personal one.
+        made.addProperty("ouid", ouid);
+        made.addProperty("releaseType", 0);
+    }
+
+    private static View enterprisePage(String ouid) {
+        // The page is opened directly, with the enterprise's ouid passed as the "enterpriseId"
+        // extra.
+        return open(ExpoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpoDetailActivity.class).putExtra("enterpriseId", ouid));
+    }
+
+    /** Stores that exactly these accounts collected the post. */
+    private void collectedBy(JsonObject post, String... uids) {
+        // The collects store maps a post id to the uids that collected it; the set is a HashSet so
+        // that the server can still change it.
+        server.expo.collects.put(post.get("id").getAsString(), new java.util.HashSet<>(java.util.Arrays.asList(uids)));
+    }
+
+    /** Taps "my collection" on the Mine tab and opens the list that the tap leads to. */
+    private static View myCollection() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_MINE)).setup().get();
+        tabs.findViewById(R.id.myCollectLayout).performClick();
+        // Runs the tasks queued on the main looper, so anything the click posted has run before
+        // the started-activity queue is read.
+        ShadowLooper.idleMainLooper();
+        Intent intent = nextStarted();
+        assertEquals(CollectListActivity.class.getName(), intent.getComponent().getClassName());
+        return open(CollectListActivity.class, intent);
+    }
+
     private static Intent nextStarted() {
         // Each call takes the next queued started intent off Robolectric's list, so tests call it
         // once right after the tap they check.
@@ -155,6 +190,10 @@
         JsonObject circle = server.circle.createCircle(owner, "Potters");
         String circleId = circle.get("id").getAsString();
         post(owner, "Outside the circle", null);
+        // The rival circle's post is added first, so the post tapped below stays the newest one.
+        JsonObject weaver = server.user.createUser("13500000403");
+        String otherId = server.circle.createCircle(weaver, "Weavers").get("id").getAsString();
+        post(weaver, "Loom open on Sunday", otherId);
         post(owner, "Wheel night on Friday", circleId);
         StandIn.loginAs("13500000402");
         ViewGroup root = expoTab();
@@ -172,6 +211,11 @@
         View page = open(CircleDetailActivity.class, intent);
         StandIn.waitFor(() -> posts(page).contains("Wheel night on Friday"));
         assertEquals(List.of("Wheel night on Friday"), posts(page));
+
+        // The same intent with only the id changed must show the other circle's post alone.
+        View otherPage = open(CircleDetailActivity.class, new Intent(intent).putExtra("id", otherId));
+        StandIn.waitFor(() -> posts(otherPage).contains("Loom open on Sunday"));
+        assertEquals(List.of("Loom open on Sunday"), posts(otherPage));
     }
 
     /** J-EXPO-06: an enterprise's page lists the posts made for that enterprise on its first tab. */
@@ -180,18 +224,19 @@
         JsonObject owner = server.user.createUser("13500000601");
         String ouid = server.enterprise.create(owner, "Clay Works").get("ouid").getAsString();
         post(owner, "A personal note", null);
-        JsonObject mine = post(owner, "New kiln installed", null);
-        // Only this post gets the ouid and releaseType properties; the assertion below expects the
-        // enterprise page to list it alone, so "A personal note", which lacks them, must stay off
-        // it.
-        mine.addProperty("ouid", ouid);
-        mine.addProperty("releaseType", 0);
+        enterprisePost(owner, "New kiln installed", ouid);
+        JsonObject rival = server.user.createUser("13500000603");
+        String rivalOuid = server.enterprise.create(rival, "Brick Yard").get("ouid").getAsString();
+        enterprisePost(rival, "Bricks by the pallet", rivalOuid);
         StandIn.loginAs("13500000602");
-        // The page is opened directly, with the enterprise's ouid passed as the "enterpriseId"
-        // extra.
-        View page = open(ExpoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpoDetailActivity.class).putExtra("enterpriseId", ouid));
+        // Neither the personal note nor the rival enterprise's post may show up here.
+        View page = enterprisePage(ouid);
         StandIn.waitFor(() -> posts(page).contains("New kiln installed"));
         assertEquals(List.of("New kiln installed"), posts(page));
+
+        View rivalPage = enterprisePage(rivalOuid);
+        StandIn.waitFor(() -> posts(rivalPage).contains("Bricks by the pallet"));
+        assertEquals(List.of("Bricks by the pallet"), posts(rivalPage));
     }
 
     /** J-EXPO-08: "my collection" on the Mine tab lists the posts I collected, and only those. */
@@ -199,21 +244,28 @@
     public void jExpo08_collectedPosts() {
         JsonObject author = server.user.createUser("13500000801");
         post(author, "Passing by", null);
-        String kept = post(author, "Worth keeping", null).get("id").getAsString();
+        JsonObject kept = post(author, "Worth keeping", null);
+        JsonObject theirs = post(author, "Kept by another", null);
+        String other = server.user.createUser("13500000803").get("uid").getAsString();
         String me = StandIn.loginAs("13500000802").get("uid").getAsString();
-        // Set.of is immutable, so it is copied into a HashSet before it goes into the collects
-        // store, which maps a post id to the uids that collected it.
-        server.expo.collects.put(kept, new java.util.HashSet<>(Set.of(me)));
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_MINE)).setup().get();
-        tabs.findViewById(R.id.myCollectLayout).performClick();
-        // Runs the tasks queued on the main looper, so anything the click posted has run before
-        // the started-activity queue is read.
-        ShadowLooper.idleMainLooper();
-        Intent intent = nextStarted();
-        assertEquals(CollectListActivity.class.getName(), intent.getComponent().getClassName());
-        View list = open(CollectListActivity.class, intent);
+        collectedBy(kept, me);
+        collectedBy(theirs, other);
+        View list = myCollection();
         StandIn.waitFor(() -> Screen.texts(list).contains("Worth keeping"));
         assertFalse(Screen.texts(list).contains("Passing by"));
+        // Collected, but not by me.
+        assertFalse(Screen.texts(list).contains("Kept by another"));
+    }
+
+    /** J-EXPO-08: a post that another account collected as well still belongs to my collection. */
+    @Test
+    public void jExpo08_postCollectedByTwo() {
+        JsonObject shared = post(server.user.createUser("13500000804"), "Liked by both of us", null);
+        String other = server.user.createUser("13500000805").get("uid").getAsString();
+        String me = StandIn.loginAs("13500000806").get("uid").getAsString();
+        collectedBy(shared, other, me);
+        View list = myCollection();
+        StandIn.waitFor(() -> Screen.texts(list).contains("Liked by both of us"));
     }
 
     /** J-EXPO-10: a row's comment button opens the post's detail with the comment box. */
